The level-up button on the item detail panel does not show when an item can no longer be upgraded. At five stars it stays bright, and clicking it only brings a toast. After the first activation, if enough fragments remain, it keeps the "activate" image instead of switching to "strengthen". The button should look disabled at the star cap and always match the item's current state.

Today `init` chooses the level-up image from `data.sLv`. It shows `button_qh1` when the item already has stars and `button_jh1` otherwise. It greys the image only when `data.num < data.getNumMax()`. The star level is never checked, so an item already at five stars gets a bright button whenever its fragment count meets the requirement. `Update` treats `sLv >= 5` as the cap and shows "等级达到最大" on click, but the button gives no sign of that beforehand. The five star slots drawn on the card show the same cap.

The level-up handler has the same gap and one more. After a successful request, `levelU.EEvent` replaces the button image only inside `if (data.num < data.getNumMax())`. If the player still has enough fragments after the upgrade, the old bitmap stays. Going from zero to one star, that old bitmap is the ungreyed `button_jh1` "activate" image, although the item is now strengthened. Going from four to five stars with fragments to spare, the button stays bright at the cap.

I will make the grey condition in both places "fragments short or `sLv >= 5`". In `EEvent` the button image will always be rebuilt, not only in the short-fragment case. After a successful upgrade `sLv` is above zero, so the base image there is always `button_qh1`, as the existing comment already assumes. I considered making the button non-clickable at the cap. The file's own pattern is greyed but clickable, with `Update` giving the explanation, so I keep that. A click at the cap still reaches the same toasts in the same order. I also leave the order of the checks in `Update` alone, because it is not about how the button looks.

Some examples, with whatever requirement `getNumMax()` reports. Take an item at four stars whose upgrade leaves `num` at or above `getNumMax()`. Today the button stays bright after it reaches five stars. With the new lines it turns grey `button_qh1`. Take an item opened fresh with `sLv` 5 and, say, `num` 40 against a requirement of 30. Today `init` shows a bright `button_qh1`; it will now be greyed. Take an activation from zero stars that leaves `num` at or above `getNumMax()`. Today the bright `button_jh1` remains; it will become bright `button_qh1`. Items below the cap with too few fragments look exactly as before in both places.

Nothing else has to change. The button is still created and updated the same way, and the caller that opens this panel and reads `isDress` is not affected. A test should pin down three things. At `sLv` 5 the button is greyed in `init` whatever the fragment count. After a level-up the image is always the strengthen variant. After a level-up it is greyed exactly when fragments are short or the new level is 5. The existing comments at both places need rewording so they state the cap as a second reason for greying.

@@ -116,9 +116,9 @@
 			lu = RF.loadBitmap("dress/button_qh1.png");	
 		else
 			lu = RF.loadBitmap("dress/button_jh1.png");
-		// The button is greyed but still clickable while fragments are below getNumMax; Update
-		// then shows a toast.
-		if (data.num < data.getNumMax()){
+		// The button is greyed but still clickable while fragments are below getNumMax or the
+		// star level has reached the cap of 5; Update then shows a toast.
+		if (data.num < data.getNumMax() || data.sLv >= 5){
 			lu = XBitmap.toGrayscale(lu,true);	
 		}
 		levelup = new XButton(lu,lu,"",null,false);
@@ -340,12 +340,13 @@
 					Bitmap bmp = RF.loadBitmap("dress/button_zb1.png");
 					equip.setBitmap(bmp,bmp);	
 				}
-				// After an upgrade sLv is above 0, so the greyed button uses the qh1 image.
-				if (data.num < data.getNumMax()){
-					Bitmap lu = RF.loadBitmap("dress/button_qh1.png");
+				// After an upgrade sLv is above 0, so the button always switches to the qh1 image;
+				// it is greyed while fragments are short or the cap of 5 stars is reached.
+				Bitmap lu = RF.loadBitmap("dress/button_qh1.png");
+				if (data.num < data.getNumMax() || data.sLv >= 5){
 					lu = XBitmap.toGrayscale(lu,true);
-					levelup.setBitmap(lu,lu);
-				}
+				}
+				levelup.setBitmap(lu,lu);
 			} else {
 				if (st == -12){
 					MainActivity.ShowToast("装备不存在（客户端数据异常，建议重开游戏）");
